When a row in the message list fails, nothing in the log says which message or which type caused it. A `types` value that is not a number crashes `getView` with a bare `NumberFormatException`. A recycled row with a missing or foreign tag crashes on a cast. A type that ends up with no sub-layout fails silently, or surfaces later as a crash during binding.

Failures should leave a log entry naming the row position, the raw and parsed type, and which sub-layouts the row holds. Optional tracing should show when rows are inflated, reused or thrown away. Behaviour and the exceptions raised must not change.

The adapter's `getView` does three risky things in a row, and none of them leaves a trace when it goes wrong. First, it parses the model's `types` string with `Integer.parseInt`. Next, it casts a recycled row's tag to `ViewHolders` to compare `eventType`. Finally, it hands the holder to `MsgListFlowLayout`, once to build the type-specific sub-layout and again on every bind to fill in content. When one of these fails, the stack trace names `getView`, but it does not say which position, which type string, or what the holder contained. The list holds many rows of mixed types, so that context is what is needed to find the bad record.

Take a model whose `types` is "3a" at position 5. Today `Integer.parseInt("3a")` throws `NumberFormatException: For input string: "3a"` and the list crashes. The position is lost, and so is the list size that would show whether the data was half-loaded. I want that case logged at error level with the raw string, the position and `getCount()`, and then the same exception rethrown. The inline comment describes a throw here, and I am not asked to change that. Swallowing the exception and falling back to event 0 would be a behaviour change disguised as logging. It would also show wrong rows instead of failing loudly.

An empty or null type string quietly becomes event 0. That is documented behaviour. Still, when a row shows the wrong layout, it helps to know it was defaulted rather than typed 0 on purpose. That is a debug-level message, not a warning.

The tag cast is the second blind spot. If a recycled `convertView` carries a null tag, the expression `((ViewHolders) convertView.getTag()).eventType` throws a `NullPointerException`. If the tag is some other object, it throws a `ClassCastException`. Neither says which row was involved. Before the reuse check runs, I test `convertView.getTag() instanceof ViewHolders`. When the test fails, I log an error with the position and the tag's string form, then let the original condition throw exactly as it does now. I do not guard the cast to avoid the crash, because that would change which rows get inflated. This adapter always tags its rows, so such a tag would point to a view from elsewhere, and that is worth seeing rather than hiding.

Recycling decisions are the next thing worth tracing. Suppose a row was built for type 2 and is offered for a model whose type is 3. The current code throws it away and inflates a new one, as the inline example says. Frequent discards are a performance hint and a clue when layouts look wrong. Inside the inflate branch, a non-null `convertView` means the cast in the condition has already succeeded, so I can safely read its old `eventType` for the message. Under the new code, this case logs "Discarding recycled row built for type 2, position N needs type 3" when debug logging is on for the tag. When the types match, a short "Reusing row" message goes in the else branch.

Per-row messages on every scroll would flood logcat, so all tracing is gated by `Log.isLoggable(TAG, Log.DEBUG)`. I prefer that to a compile-time boolean. It can be switched on per device with a system property without rebuilding, and it adds no new setting to the code. Warnings and errors are not gated, because they only fire on faults. The tag is the class's simple name, "MineMsgAdapterEX", which is 16 characters and so within the length limit older Android versions place on log tags.

After inflation, `findViewById(R.id.rl_contents)` can return null if the row layout and the id drift apart. The cast to `RelativeLayout` passes a null through without complaint, so the failure would surface later, far from its cause, probably inside `MsgListFlowLayout`. A warning right at that point names the type and position.

Then comes the check after `showViewToView`. `MsgListFlowLayout` probably fills one of the holder's sub-layout fields for each known type, such as `msgLayouts`, `enjoyLayout`, `commentLayout` and the rest. If a server sends a type it does not handle, every field stays null. The later `showContentToView` then either shows an empty row or dereferences null. I warn when none of the seven fields is set after construction. This needs a small package-private `hasTypeLayout()` on `ViewHolders`. Adding a method to that public inner class leaves all existing field accesses in `MsgListFlowLayout` untouched. It is still worth checking whether some type legitimately has no sub-layout. If one does, its warning will show up in testing and can be filtered.

For the messages themselves, it is more useful to say which sub-layouts a holder carries than to say only that it has some. So `ViewHolders` also gains a `describeLayouts()` method, which returns something like "[commentLayout]" or "[]". A private helper appends each non-null field's name. When debug logging is on, this goes into the inflation message. It goes into the error message when binding fails.

The last place is the `showContentToView` call, which runs on every bind, new or recycled. Any runtime exception from inside `MsgListFlowLayout` today carries no row context. I wrap the call in a catch of `RuntimeException`, log the position, the event and the holder's layouts, and rethrow the same exception. `holders` is always assigned by that point, by one branch or the other, so calling `describeLayouts()` on it in the handler is safe. Only runtime exceptions are caught, and checked ones are not declared by that method, so the signature and the propagation are unchanged.

What stays the same: `getView` returns the same view in all cases. The same rows are inflated or reused, and the same exceptions leave the method with the same types and messages. `getCount`, `getItem`, `getItemId` and the display options are untouched. Every field of `ViewHolders` keeps its name and type, so both `MsgListFlowLayout` methods, which take `MineMsgAdapterEX.ViewHolders`, compile and behave as before. The adapter-level `holders` field still holds the last bound row's holder, as its comment says.

One comment needs mending. The inline note on parsing says non-numeric text makes `Integer.parseInt` throw. It stays true, but I extend it to say that the throw is logged with the position and raw string before it propagates, so a reader does not assume the catch swallows it.

The import list gains `android.util.Log`. That is the platform's standard logging class and the only new dependency.

A test should pin down three things. First, with a list whose model has `types` "3a", `getView` still throws `NumberFormatException`, and a Robolectric shadow log records an error entry mentioning "3a" and the position. Second, a recycled view with a null tag still produces `NullPointerException` and an error entry. Third, binding a model of type 2 into a recycled type-2 row reuses the same view object, while a type-3 model gets a new one. With debug logging for the tag enabled, the matching "Reusing" and "Discarding" entries appear. With it disabled, no debug entries appear at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private List<MineMsgModel> items;
 	private ListView lv;
 	private DisplayImageOptions options;
+
+	/**
+	 * Log tag for row diagnostics. Per-row tracing of inflation and recycling is written only when
+	 * debug logging is enabled for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "MineMsgAdapterEX";
 
 
 
@@ -100,35 +107,75 @@
 
 		String strEvent = model.getTypes();
 		// A null or empty type string gives event 0; text that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException, which is logged with the row position and
+		// the raw type string before it is rethrown.
 		int event = 0;
 		if (!TextUtils.isEmpty(strEvent)) {
-			event = Integer.parseInt(strEvent);
+			try {
+				event = Integer.parseInt(strEvent);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable message type \"" + strEvent + "\" at position " + position + " of "
+						+ getCount(), e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Empty message type at position " + position + ", treating it as event 0");
+		}
+
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolders)) {
+			// The reuse check below casts this tag and will fail; record what the row carried.
+			Log.e(TAG, "Recycled row at position " + position + " has tag " + convertView.getTag()
+					+ " instead of a ViewHolders");
 		}
 
 		// For example, a recycled row whose holder has eventType 2, bound to a model with types
 		// "3", is thrown away and a new row is inflated.
 		if (convertView == null || ((ViewHolders) convertView.getTag()).eventType != event) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Discarding recycled row built for type "
+						+ ((ViewHolders) convertView.getTag()).eventType + ", position " + position
+						+ " needs type " + event);
+			}
 			holders = new ViewHolders();
 			holders.eventType = event;
 			// Inflating with the parent but not attaching applies the list's layout parameters
 			// while leaving attachment to the ListView.
 			convertView = inflater.inflate(R.layout.msg_adapter_ex, parent, false);
 			holders.rl_content=(RelativeLayout) convertView.findViewById(R.id.rl_contents);
+			if (holders.rl_content == null) {
+				Log.w(TAG, "Row layout has no rl_contents view, inflated for type " + event + " at position "
+						+ position);
+			}
 
 			// The type-specific sub-layout is chosen only when a row is inflated; a recycled
 			// row is reused only when it was built for the same type.
 			MsgListFlowLayout.getInstance(mContext).showViewToView(model, event, holders);
+			if (!holders.hasTypeLayout()) {
+				Log.w(TAG, "No type-specific sub-layout was set up for type " + event + " at position "
+						+ position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for type " + event + " at position " + position + " with "
+						+ holders.describeLayouts());
+			}
 
 			convertView.setTag(holders);
 		} else {
 			holders = (ViewHolders) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reusing row built for type " + event + " at position " + position);
+			}
 		}
 
 		// Runs on every bind, both new and recycled rows, so all row content must be set here
 		// rather than at inflation.
-		MsgListFlowLayout.getInstance(mContext).showContentToView(mContext, model, position, convertView, options,
-				event, holders);
+		try {
+			MsgListFlowLayout.getInstance(mContext).showContentToView(mContext, model, position, convertView, options,
+					event, holders);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Binding failed at position " + position + " for type " + event + " with "
+					+ holders.describeLayouts(), e);
+			throw e;
+		}
 
 		return convertView;
 	}
@@ -150,6 +197,35 @@
 		public DoctorMsgLayout dLayout;
 		public GGMsgLayout ggLayout;
 
+		/**
+		 * Lists the names of the type-specific sub-layouts this holder carries, for log messages.
+		 */
+		public String describeLayouts() {
+			StringBuilder sb = new StringBuilder("[");
+			appendIfSet(sb, "msgLayouts", msgLayouts);
+			appendIfSet(sb, "enjoyLayout", enjoyLayout);
+			appendIfSet(sb, "commentLayout", commentLayout);
+			appendIfSet(sb, "acceptLayout", acceptLayout);
+			appendIfSet(sb, "oneTooneLayout", oneTooneLayout);
+			appendIfSet(sb, "dLayout", dLayout);
+			appendIfSet(sb, "ggLayout", ggLayout);
+			return sb.append(']').toString();
+		}
+
+		boolean hasTypeLayout() {
+			return msgLayouts != null || enjoyLayout != null || commentLayout != null || acceptLayout != null
+					|| oneTooneLayout != null || dLayout != null || ggLayout != null;
+		}
+
+		private void appendIfSet(StringBuilder sb, String name, Object layout) {
+			if (layout != null) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+		}
+
 	}
 
 }
